The three-dot loading indicator has one fixed look and one fixed pace. Its dots are 3 raw pixels in radius and 4 apart, always the same green, stepping every 333 ms. On dense screens that is tiny, and on a coloured background the green can be hard to see.

Let code that holds the view choose the dot radius and spacing in pixels, the colour and the step time, including while it animates. Reject a radius or step time that is not positive, and a negative spacing. Views nobody configures must look and behave as they do now.

The look of this view is settled entirely by constants. mDotRadius is a val of 3 and mDotSpacing a val of 4, both commented as px, the paint gets its colour from a parsed "#008858" in the init block, and the tick re-posts itself with a literal 333. Nothing outside the class can influence any of these, so a screen that wants a larger or differently coloured indicator has no choice but to write another view.

The pixel unit is what makes this more than a matter of taste. A radius of 3 px gives a dot 6 px across whatever the density. On a screen with three pixels to the dp that is 2 dp, which is hardly a dot at all. The view cannot guess what size suits its surroundings, but the code holding it can convert from dp and pass the result in, provided there is somewhere to pass it.

One could instead reinterpret 3 and 4 as dp and scale them inside the view. I decide against that, because it would silently enlarge every indicator already laid out on a dense screen, and the task asks that unconfigured views stay as they are. It would also do nothing for the colour or the pace. Keeping pixels as the unit and the present numbers as starting values is the compatible choice.

Custom layout attributes are the other obvious route, since the view is held by a generated item binding and so is presumably inflated from a layout. Those attributes would have to be declared in a resource file, which makes the feature larger than it needs to be. Plain setters work on an inflated view just as well as on one built in code, and attributes could later be read into the same fields. I therefore go with three methods: setDotSize for radius and spacing together, setDotColor, and setStepInterval.

Radius and spacing belong in one call because together they decide the row's geometry, and a caller scaling one nearly always wants to scale the other. That geometry is currently written out twice, once in onMeasure for the desired width and once in onDraw for totalWidth. While the numbers were constant the duplication was harmless. Now that they can vary, the two sites must not drift apart, so both take the width from one small private function, dotRowWidth, which holds the same formula.

With the present values the formula gives 3 * 2 * 3 = 18 for the dots plus 4 * 2 = 8 for the gaps, so 26 px without padding, and desiredHeight is 6 px. In a view 26 px wide, startX is 0 + 3 = 3. A view nobody touches keeps exactly these results, because the fields start at 3 and 4 and the arithmetic is the same.

Now take setDotSize(9, 12), about what a caller would pass to get the same proportions on a dense screen. Today that wish cannot be expressed and the view stays at 26 by 6. With the new fields the row is 54 + 24 = 78 px wide, desiredHeight follows mDotRadius and becomes 18 px, and in a view of width 78 startX comes out at 9, so the first dot touches the left edge exactly as it does at the default size. Because onMeasure ignores the specs it is handed, a larger size is always asked for in full. A parent that is too small may clip it, and that is the caller's concern.

A size change has to do two things to a view already on screen. It needs requestLayout, since the measured size depends on the radius and the gap, and it needs invalidate, since a layout pass that happens to leave the bounds alone need not repaint. The colour affects only the paint, so invalidate is enough there. Neither method touches showNum or posts anything, so a running cycle carries on from the dot it has reached, and an indicator that was stopped does not start moving because someone recoloured it. That matters because the device list adapter both starts and stops this view.

For the pace, the tick can simply read a field at the moment it posts its successor. A tick already queued keeps the delay it was posted with, and the one after it uses the new value. With the literal 333, three steps take 999 ms; after setStepInterval(500) they take 1500 ms once the pending tick has run. Restarting the loop to apply the value at once would reset the dots and might revive a stopped animation, so the small lag is the better trade, and I state it in the method's comment.

Bad values need a clear answer. A step time of zero would have the runnable re-post itself without pause and keep the main thread busy redrawing, and a negative one is no more meaningful. A radius of zero or less leaves nothing to draw, and a negative gap makes dots overlap and can shrink the computed row below the dots it holds. I use require for these, which throws IllegalArgumentException before any field is assigned, so a refused call leaves the view as it was. A gap of zero is legitimate, as it just makes the dots touch.

Several comments state the fixed numbers as facts: the class header speaks of green dots and 333 ms, onMeasure quotes 26 and 6 px, and onDraw gives positions for a width of 26. All of these become true only of the defaults, so they need to say so. The existing calls to startAnimation and stopAnimation keep their signatures and need no attention.

A test should first pin the defaults: measured without padding, the view is 26 by 6. After setDotSize(9, 12) and a new measure it should be 78 by 18. A radius of 0, a spacing of -1 and an interval of 0 should each throw, with the measured size unchanged afterwards, while a spacing of 0 is accepted. With a controllable main looper, it is also worth checking that a new interval applies from the step after the pending one, and that recolouring a stopped view queues no tick.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading indicator of green dots in a row: it shows one, two, then three dots, starts
- * over at one, and steps every 333 ms. A Runnable on a main-looper Handler re-posts itself; on
+ * Shows a loading indicator of dots in a row: it shows one, two, then three dots, starts over at
+ * one, and keeps stepping. Unless a caller changes them, the dots are green, 3 px in radius and
+ * 4 px apart, and a step takes 333 ms. A Runnable on a main-looper Handler re-posts itself; on
  * each tick it changes showNum and calls invalidate, and onDraw paints that many dots centred in
  * the view. Attaching to a window starts the loop, and detaching removes every pending callback,
  * so the cycle runs only while the view is attached.
@@ -21,8 +22,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val mDotCount = 3
-    private val mDotRadius = 3 // 每个点的半径 (px)
-    private val mDotSpacing = 4 // 点之间的间距 (px)
+    /**
+     * Radius of each dot and gap between neighbouring dots; setDotSize changes both.
+     */
+    private var mDotRadius = 3 // 每个点的半径 (px)
+    private var mDotSpacing = 4 // 点之间的间距 (px)
+    /**
+     * Time between two ticks in milliseconds; each tick reads it when it posts the next one.
+     */
+    private var mStepInterval = 333L
     /**
      * Bound to the main looper, so the ticks and their invalidate calls run on the UI thread.
      */
@@ -35,15 +43,15 @@
 
     init {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Default colour; setDotColor replaces it.
         mPaint.color = Color.parseColor("#008858")
         mPaint.style = Paint.Style.FILL
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored: 3 dots of radius 3 with spacing 4 give 18 + 8 = 26 px of
-        // width and 6 px of height, plus padding.
-        val desiredWidth =
-            (mDotRadius * 2 * mDotCount) + (mDotSpacing * (mDotCount - 1)) + paddingLeft + paddingRight
+        // The measure specs are ignored: at the default radius 3 and spacing 4, 3 dots give
+        // 18 + 8 = 26 px of width and 6 px of height, plus padding.
+        val desiredWidth = dotRowWidth() + paddingLeft + paddingRight
         val desiredHeight = (mDotRadius * 2) + paddingTop + paddingBottom
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
@@ -54,15 +62,52 @@
         val centerY = height / 2
 
         // 计算起始X坐标
-        val totalWidth = (mDotRadius * 2 * mDotCount) + (mDotSpacing * (mDotCount - 1))
-        // Centres the dot row; for a width of 26, startX is 3 and the dots sit at x = 3, 13 and
-        // 23.
+        val totalWidth = dotRowWidth()
+        // Centres the dot row; at the default dot size and a width of 26, startX is 3 and the dots
+        // sit at x = 3, 13 and 23.
         val startX = (width - totalWidth) / 2 + mDotRadius
 
         for (i in 0 until showNum) {
             val x = startX + i * (mDotRadius * 2 + mDotSpacing)
             canvas.drawCircle(x.toFloat(), centerY.toFloat(), mDotRadius.toFloat(), mPaint)
         }
+    }
+
+    /**
+     * Width of the whole row of dots in px, without padding.
+     */
+    private fun dotRowWidth(): Int {
+        return (mDotRadius * 2 * mDotCount) + (mDotSpacing * (mDotCount - 1))
+    }
+
+    /**
+     * Sets the radius of the dots and the gap between them, both in px. The view is measured
+     * again, and a running animation carries on from the dot it has reached.
+     */
+    fun setDotSize(radius: Int, spacing: Int) {
+        require(radius > 0) { "radius must be positive: $radius" }
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        mDotRadius = radius
+        mDotSpacing = spacing
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the dots, given as a colour int and not as a resource id.
+     */
+    fun setDotColor(color: Int) {
+        mPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the time between two steps in milliseconds. A tick that is already pending keeps its
+     * old delay, so the new pace applies from the step after it.
+     */
+    fun setStepInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        mStepInterval = intervalMs
     }
 
     fun startAnimation() {
@@ -87,7 +132,7 @@
                     showNum = 1
                 }
                 invalidate()
-                handlerPoint.postDelayed(this, 333) // 每隔333ms刷新一次
+                handlerPoint.postDelayed(this, mStepInterval) // 默认每隔333ms刷新一次
             }
         }
         handlerPoint.postDelayed(runnable, 0) // 启动循环
